Some failed payment submits leave the user with nothing useful. If the presenter has no model, the view is told it is loading and never hears anything more. If a ticket submit succeeds but the response carries no payment record, reading that record throws and the view gets no failure. If a failure arrives without message text, the view receives an empty reason. Each of these should reach the view as a failure with readable text, and the unsent submit should also be finished. Existing messages, error types and the silence on an invalid token must stay as they are.

Both submit methods promise the view an outcome by calling operateLoading before anything else. That promise holds only if every way out of the method leads to another callback. I find three ways out where it does not hold, or where the callback carries nothing a person can read. They share one cause: the presenter assumes that a request always goes out, that a ticket success always has its record, and that an error always has a text.

The first case is the model check. In put_payOrder and put_payOrder_tickets the request sits inside a block guarded by mModel != null, with loading already signalled by then. With a null model and a live view, the present code gives exactly one callback, operateLoading. The existing comment even states this. No subscriber is created, so nothing exists that could report failure or completion later.

The second case is in the ticket success handler. It goes straight through result.getData().getRecords() to fetch the payment info and the amount. If the data object is null, or the data is there but its records are null, the expression throws a NullPointerException before operateSuccess is entered. What the subscriber base class does with an exception thrown from there is something I would still have to check, but in no case does this handler itself give the view a reason.

The third case is the text. Both failure handlers pass e.getMessage() through as it is. Exceptions in Java may have a null message, and a server may send a blank one. For a ticket failure with code 400 and a null message, the view today gets operateError(null, 400). PayLoadingActivity probably puts that text in its failure dialog, and a dialog without a reason is little help to someone who has just tried to pay.

For the unsent submit I turn the guard around: a null model leads to a small helper, and the request moves under else. The helper calls operateError with "支付请求未能发出，请返回后重试" and type -1, then operateFinish. With a null model the sequence becomes loading, error, finish instead of loading alone. I call operateFinish by hand because no subscriber will do it, and I put it after the error because completion naturally comes last. It is still worth confirming that the activity tolerates the two calls back to back. If the view is null as well, the helper does nothing, which fits the other callbacks.

I could instead move the operateLoading call inside the model check, so that a null model produces no callback at all. That removes the endless loading state but replaces it with a screen that silently does nothing. The user pressed pay and deserves to know that nothing was sent, so reporting the failure is the better choice.

For the ticket response I test the data and the records before reading either, and report "未获取到支付信息，请先查看订单状态" with type -1 when one is missing. The wording is deliberate. The server answered with success, so the order may already have moved on, and telling the user to simply pay again could be bad advice. A response with records takes the same path as before, with the fixed success text, the payment info and the amount. I do not treat a null payment info inside an existing record as a failure, because some ways of paying probably need no charge data, and the presenter has no means of telling them apart.

Wrapping the whole success handler in a catch would be shorter, but it would also swallow mistakes made inside the view's own operateSuccess and show them as payment failures. An explicit test on the two objects names the condition I mean and hides nothing else. I leave the ordinary submit's success handling alone for a similar reason: its data is passed on without being dereferenced, so the problem with the missing record does not arise in the same form.

For blank texts, both failure handlers go through one helper that returns the given message untouched unless it is null or only whitespace. In that case it returns a general text with the number attached. The ticket failure above, code 400 with a null message, then arrives as "支付请求失败，请先查看订单状态（错误码：400）" with 400 still as the type. A failure with the message "余额不足" and the same code reaches the view exactly as it does today. Including the number gives support something to go on when the server says nothing else.

The type matters more than it looks, because PayLoadingActivity checks it for 501 and -35016. I therefore never alter a type that comes from a NetError or a NetException, even when I replace its text. For the two failures that the presenter detects itself I need a value that is neither of those, and -1 serves. I give it a name with a comment, so that nobody later picks a number that triggers special treatment. The exclusion of TOKEN_INVALID also stays: that code still produces no operateError, with or without a message.

Two comments need attention. The one in put_payOrder says a null model yields loading with no request after it, which is true but no longer the whole story, so it has to mention the failure that follows. The class header describes how outcomes are routed and should cover the new failures as well.

A test should pin the callback sequence for a null model in both submit methods, the missing data and missing records cases for tickets, and null, blank and ordinary messages for each failure type. It should also assert that 501 and -35016 arrive unchanged and that an invalid token stays silent. The null model case needs only a fake view, since it never reaches the cast to PayLoadingActivity. The others pass through bindToLifecycle, so they probably need a mocked activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment requests for PayLoadingActivity. The two submit methods first tell the view it
  * is loading. They then subscribe to the model's Flowable, bound to the activity lifecycle, and
- * route success, failure and completion to the view's operate callbacks. The other methods send
+ * route success, failure and completion to the view's operate callbacks. A submit that cannot be
+ * sent, or a ticket success without a payment record, is reported as a failure too, and a failure
+ * handed to the view always carries a non-blank message. The other methods send
  * follow-up status calls whose subscribers do nothing, so their outcome never reaches the view.
  * mView and mModel come from BasePresenter, and the submit methods cast mView to
  * PayLoadingActivity for the lifecycle binding.
@@ -21,14 +23,52 @@
 
 public class PayLoadPresenter extends PayLoadContract.Presenter {
 
+    // Error type for failures detected here instead of being received from a request. It must
+    // differ from 501 and -35016, which PayLoadingActivity checks for.
+    private static final int LOCAL_ERROR_TYPE = -1;
+
+    // The submit never left the app.
+    private static final String MSG_NOT_SENT = "支付请求未能发出，请返回后重试";
+
+    // The server answered with success, so the order may have changed and the text must not
+    // simply ask the user to pay again.
+    private static final String MSG_NO_PAYMENT_RECORD = "未获取到支付信息，请先查看订单状态";
+
+    // Stands in for a failure that brings no text of its own.
+    private static final String MSG_REQUEST_FAILED = "支付请求失败，请先查看订单状态";
+
+    /**
+     * Returns the message unchanged if it has any text, otherwise a general one that includes
+     * the error type.
+     */
+    private static String failureMessage(String message, int errorType) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED + "（错误码：" + errorType + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Ends a submit for which no request was made. There is no subscriber in that case, so both
+     * the failure and the completion are passed to the view from here.
+     */
+    private void failUnsentSubmit() {
+        if (mView != null) {
+            mView.operateError(MSG_NOT_SENT, LOCAL_ERROR_TYPE);
+            mView.operateFinish();
+        }
+    }
+
     @Override
     void put_payOrder(String url_pay, PayPostBean bean) {
         // Loading is signalled before the model check, so a null mModel yields the loading
-        // callback with no request after it.
+        // callback first and then the failure and finish callbacks, with no request made.
         if (mView != null) {
             mView.operateLoading();
         }
-        if (mModel != null) {
+        if (mModel == null) {
+            failUnsentSubmit();
+        } else {
             // bindToLifecycle ties the subscription to the activity's lifecycle, and the cast
             // requires the view to be a PayLoadingActivity.
             mModel.put_payOrder(url_pay,bean)
@@ -54,7 +94,10 @@
                         @Override
                         protected void onFail(NetError e) {
                             if (mView != null) {
-                                mView.operateError(e.getMessage(), e.getType());
+                                // Only a blank message is replaced; the type always passes
+                                // through unchanged.
+                                mView.operateError(failureMessage(e.getMessage(), e.getType()),
+                                        e.getType());
                             }
                         }
 
@@ -98,7 +141,9 @@
         if (mView != null) {
             mView.operateLoading();
         }
-        if (mModel != null) {
+        if (mModel == null) {
+            failUnsentSubmit();
+        } else {
             // Like put_payOrder, this binds to the activity lifecycle, but it uses
             // TicketSubscriber, whose failure type is NetException.
             mModel.put_payOrder_tickets(url_pay,bean)
@@ -108,6 +153,13 @@
                         @Override
                         protected void onSuccess(TicketResult<CreateBean> result) {
                             if (mView != null) {
+                                // Without a record there is neither payment info nor an amount
+                                // to hand over, so the view gets a failure instead.
+                                if (result.getData() == null
+                                        || result.getData().getRecords() == null) {
+                                    mView.operateError(MSG_NO_PAYMENT_RECORD, LOCAL_ERROR_TYPE);
+                                    return;
+                                }
                                 // The message is a fixed text, and both the payment info and the
                                 // amount come from getData().getRecords(), where CreateBean parses
                                 // the info string into JSON.
@@ -122,7 +174,9 @@
                                 // dialog is shown for it. Any other code goes to the view as
                                 // errorType, which PayLoadingActivity checks for 501 and -35016.
                                 if(e.getCode()!= AppNetConfig.TOKEN_INVALID){
-                                    mView.operateError(e.getMessage(), e.getCode());
+                                    // Only a blank message is replaced.
+                                    mView.operateError(failureMessage(e.getMessage(), e.getCode()),
+                                            e.getCode());
                                 }
                             }
                         }
